When a user taps the update row on the About screen again before the first check has been answered, each reply is handled separately. Two update dialogs can then stack up, or an error from the older check can appear over the result of the newer one. However many times the row is tapped, only the outcome of the most recent check should be shown to the user.

Every call to checkVersionUpdate sends the local version code and subscribes a fresh CommonSubscriber. Nothing ties one subscriber to another: onNext goes straight to judging the reply it receives, and onError always ends in showMessage(error). A second call while the first is outstanding therefore leaves two independent subscribers, and each one speaks to the user when its own answer arrives. The base subscriber takes the context and may put up some progress view, which still has to be checked, but nothing in this method itself keeps two checks from overlapping.

Take the values the existing comment uses: local code 12 and a reply of type 1 with verNum 13, which opens the dialog. With two checks started before either is answered, both replies qualify today, so the dialog opens twice and the user has to dismiss it twice. If I number the checks, the first gets 1 and the second gets 2. The reply to check 1 finds the latest number is 2 and is dropped, while the reply to check 2 matches and opens a single dialog. In a mixed case, where check 1 times out after check 2 has answered, the present code shows the error text on top of a good result; with the numbers compared, that late error message is left out.

The obvious alternative is a boolean that ignores taps while a check is running. It has to be cleared on every way a request can end, and this subscriber only overrides onNext and onError. A stream that ended without reaching either would leave the flag set and the update row dead until the screen is reopened. A counter needs no clearing: a lost reply costs nothing, and the next tap simply starts a newer check. Remembering the open dialog would prevent stacking, but would do nothing for a stale error message.

In onError I keep super.onError(e) unconditional, because the base class probably does its own cleanup there and a superseded request still needs that. Only the message this screen adds depends on the number. The price of the approach is that if an older check succeeds after a newer one has started, and the newer one then fails, the user sees the error and has to tap again. I accept that, since the last tap is the one being answered. The counter is a plain int, as the callbacks drive the interface and so probably arrive on the main thread.

A single check behaves as before, because its number is always the latest. SettingActivity opens this screen only by its class, so it is unaffected. A test should hold back two replies, deliver them in both orders and expect one dialog each time, then fail the older check and expect no message from this screen, and finally confirm that a lone failing check still shows its error.

@@ -26,6 +26,9 @@
 
 public class AboutAllUsActivity extends TopBarBaseActivity {
     private     ActivityAllAboutUsBinding        binding;
+    // Number of the most recently started update check. A reply that belongs to a lower number
+    // has been superseded and must not reach the user.
+    private     int                              latestCheckId;
 
     @Override public void initContentView(Bundle savedInstanceState) {
         // The cast only holds while getContentView returns the layout that generates
@@ -81,11 +84,19 @@
      * 版本升级
      */
     private void checkVersionUpdate() {
-        // The local version code goes to the server, and the reply is checked again against it
-        // below.
+        // Checks can overlap when the row is tapped again before a reply arrives. Each one keeps
+        // its own number, so its callbacks can tell whether a newer check has taken over.
+        final int checkId = ++latestCheckId;
+        // The local version code goes to the server, and the reply to the latest check is checked
+        // again against it below.
         CommonApi.getInstance(mContext).checkVersionUpdate(PackageUtils.getVersionCode(mContext))
                 .subscribe(new CommonSubscriber<VersionBean>(mContext) {
                     @Override public void onNext(VersionBean result) {
+                        if (checkId != latestCheckId) {
+                            // The newer check reports the outcome. Handling this reply as well
+                            // could open a second dialog on top of the first.
+                            return;
+                        }
                         if (result != null) {
                             // The dialog opens only for types 1 and 3 with a higher server verNum.
                             // With local code 12, a reply of type 1 and verNum 13 opens it. Type
@@ -107,8 +118,10 @@
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         // This runs after the base subscriber's own error handling and shows its
-                        // error text.
-                        showMessage(error);
+                        // error text, unless a newer check has taken over.
+                        if (checkId == latestCheckId) {
+                            showMessage(error);
+                        }
                     }
                 });
     }
